At checkout, a shopper who tries to go on without accepting the legal terms gets a dialog that says why they are stopped and offers only OK. They are told to agree to something they cannot read from there. Let them open the terms directly from that dialog: the merchant's own terms when the legal text links to them, otherwise the shop terms. Opening the terms must not count as accepting them, and checkout must stay blocked until the switch is on. Screens that never set up a legal section should keep today's dialog.

When the legal container is visible and the switch is off, checkTermsAccepted skips callback.onSuccess() and builds a dialog. That dialog has a message and one negative button, android.R.string.ok, which only cancels. The comment above the check says as much: the dialog only explains why. So at the moment the shopper is asked to agree, the terms themselves are out of reach, and they have to dismiss the dialog and find the link in the legal text on their own. A button that opens the terms closes that gap.

The difficulty is that checkTermsAccepted receives only the footer and a callback. It has no host to launch a custom tab with, no cart and no country. Those all arrive in bindLegalSection, which already builds a ClickDispatcher in mode 0 for the shop terms and registers a MerchantTosClickListener for the merchant terms. The dialog therefore needs something that bindLegalSection knows and checkTermsAccepted does not, and the one object both methods receive is the footer.

The obvious alternative is to widen checkTermsAccepted with the host, cart and country. Several activities call it today with just the footer and a callback, in the form of a lambda, an anonymous class, a MultiCallback or a PlaceOrderAction. A wider signature would force all of them to change, and an extra overload would leave the button missing until each one moved over. Casting the footer's context to CheckoutErrorListener might give me a host, but it would still not tell me which terms apply. I prefer to let the binding leave the opener on the footer and have the check pick it up.

A static field would be the wrong place for that, since two checkout screens could overwrite each other and the field would keep an activity alive. A view tag lives exactly as long as the footer. The opener does hold the host, but the listeners that the binding attaches to the footer's texts are handed that same host already, so I see no new lifetime problem. I use the keyed form of setTag with R.id.legal_container as the key, which leaves the plain tag free for whoever may be using it.

Which terms to open follows the wiring that is already there. Right after viewActionlistener is created I remember it as the default, so every bound footer has at least the shop terms. In the branch that registers MerchantTosClickListener I then replace it with an opener for cart.merchant.tos_url. I read the address at the moment of the tap, because MerchantTosClickListener also reads it from the cart when it fires; the link and the button then lead to the same page even if the cart object is updated in between.

That branch registers a second listener for the shop terms as well, so two documents apply there while the dialog gets one extra button. I choose the merchant's terms for it, as they are the ones specific to this order, and the shop terms stay reachable from the legal text. Two extra buttons would need labels that tell the documents apart, and that means new translated texts outside this class. The label I use, R.string.settings_legal_terms_of_sale, is a resource the app already has, so nothing new needs translating.

Take a footer bound for "fr" with a cart whose merchant has the tos_url "merchant-terms", and the switch off. Today checkTermsAccepted shows the message with OK alone and the callback does not run. With the new behaviour the same call shows OK plus a terms button, and tapping that button calls openTermsUrl with "merchant-terms". The callback still does not run and the switch stays off, so the next attempt to continue meets the dialog again.

Now take "fr" with a null cart. The merchant branch cannot apply, so the remembered opener stays the mode 0 ClickDispatcher, which by its comment opens the shop terms for the given country when the cart is null. Today that shopper also sees only OK; afterwards the terms button goes through the very listener the binding created. I hand the footer to onClick as the clicked view, because the dialog button has no view of its own to offer. Mode 0 probably ignores that argument, but this is worth checking in ClickDispatcher.

Some screens may validate a footer that never went through bindLegalSection; ReviewOrderActivity is possibly one of them. There the tag is absent, addReadTermsButton returns early, and the dialog keeps its message and OK exactly as now. The instanceof test covers that case and also spares me an unchecked cast on an untyped tag. Repeated binding is fine too: each call writes the default first and then, where it applies, the merchant opener, so an opener from an earlier cart cannot linger.

The acceptance rule itself does not move. The condition on the container's visibility and acceptSwitch.isChecked() is untouched, and the new listener touches neither the switch nor the callback. An alert dialog closes itself after any of its buttons is tapped, so a shopper returning from the custom tab lands on the checkout screen with the switch in front of them rather than on a stale dialog. The comment claiming that the dialog only explains why stops being true, so it has to be reworded, and the Javadoc of checkTermsAccepted should mention the way to the terms.

A test should pin down four things. A footer bound with merchant terms gives a neutral button that sets the merchant address on the host's launcher; one bound without them goes through the shop terms listener; an unbound footer gives no neutral button. In all three, neither button runs the callback or flips the switch. A further case should bind the same footer twice, first with merchant terms and then without, and expect the shop terms, since that is where a remembered opener could most easily go stale.

@@ -1,5 +1,6 @@
 package app.checkout2;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,26 @@
     }
 
     /**
+     * Opens the terms of a bound footer from a dialog button
+     */
+    private static final class ReadTermsClickListener implements DialogInterface.OnClickListener {
+
+        private final ViewGroup footerFrame;
+        private final View.OnClickListener termsOpener;
+
+        ReadTermsClickListener(ViewGroup footerFrame, View.OnClickListener termsOpener) {
+            this.footerFrame = footerFrame;
+            this.termsOpener = termsOpener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Reading is not accepting, so the switch is left alone.
+            termsOpener.onClick(footerFrame);
+        }
+    }
+
+    /**
      * Binds the legal section
      *
      * @param footerFrame The parent frame
@@ -41,6 +62,8 @@
         // Mode 0 opens the shop terms for the cart's shipping country, or for country when cart is
         // null.
         final ClickDispatcher viewActionlistener = new ClickDispatcher(view, cart, country, 0);
+        // The shop terms are the default, merchant terms replace them below.
+        rememberTermsOpener(footerFrame, viewActionlistener);
 
         // Only country "fr", in any case, shows the legal container with its accept switch. Every
         // other country only wires the i_agree text.
@@ -53,6 +76,8 @@
                 // text.
                 legalText.resetMultiOnTextClickedListener();
                 legalText.addMultiOnTextClickedListener(new MerchantTosClickListener(view, cart));
+                // The url is read on click, as the text listener does, so both open the same page.
+                rememberTermsOpener(footerFrame, v -> openTermsUrl(view, cart.merchant.tos_url));
 
                 // New on text clicked listener soltator terms
                 legalText.addMultiOnTextClickedListener(new ShippingCountryTosClickListener(view, cart, country));
@@ -83,7 +108,8 @@
     }
 
     /**
-     * Validates the legal terms
+     * Validates the legal terms. When they are not accepted yet, a dialog says so and, for a footer
+     * set up by bindLegalSection, offers to open the terms.
      *
      * @param footerFrame The parent frame
      * @param callback    The call back to use id terms are accepted
@@ -91,7 +117,7 @@
     public static void checkTermsAccepted(ViewGroup footerFrame, OnSuccessCallback callback) {
         SwitchCompat acceptSwitch = (SwitchCompat) footerFrame.findViewById(R.id.legal_switch);
         // Passes when the legal container is not visible or the switch is on. Otherwise the
-        // callback is never called, and the dialog only explains why.
+        // callback is never called, and the dialog explains why and may lead to the terms.
         if (footerFrame.findViewById(R.id.legal_container).getVisibility() != View.VISIBLE || acceptSwitch.isChecked()) {
             callback.onSuccess();
             return;
@@ -103,6 +129,33 @@
         builder.setMessage(R.string.legal_error_message);
         // OK only cancels the dialog and leaves the switch unchanged.
         builder.setNegativeButton(android.R.string.ok, CancelOnClickListener.INSTANCE);
+        addReadTermsButton(builder, footerFrame);
         builder.show();
     }
+
+    /**
+     * Keeps the way to open the terms on the footer, replacing the one of an earlier bind
+     *
+     * @param footerFrame The parent frame
+     * @param termsOpener The listener that opens the terms
+     */
+    private static void rememberTermsOpener(ViewGroup footerFrame, View.OnClickListener termsOpener) {
+        footerFrame.setTag(R.id.legal_container, termsOpener);
+    }
+
+    /**
+     * Adds a button that opens the terms remembered for the footer
+     *
+     * @param builder     The dialog builder
+     * @param footerFrame The parent frame
+     */
+    private static void addReadTermsButton(AlertDialog.Builder builder, ViewGroup footerFrame) {
+        Object termsOpener = footerFrame.getTag(R.id.legal_container);
+        // A footer that was never bound has no terms to open, so its dialog only has OK.
+        if (!(termsOpener instanceof View.OnClickListener)) {
+            return;
+        }
+        builder.setNeutralButton(R.string.settings_legal_terms_of_sale,
+                new ReadTermsClickListener(footerFrame, (View.OnClickListener) termsOpener));
+    }
 }
